A batch reply is handled according to the method of the first request only. If a batch mixes requests, for example an update followed by a create, the created objects never receive their objectId and createdAt from the server. Each reply should instead be handled according to the method of the request at the same position, so that a mixed batch leaves every new object with its server identity.

Today handleResultCustom reads the method once, from element 0 of the "requests" array in baasObject.localData. It then uses that single value for every entry in the results array. The loop already assumes that result i belongs to request i and to baasObjectList entry i, so the replies must come in request order. Only the decision about which results carry creation data ignores that pairing.

Take a batch whose requests are a PUT for object A and then a POST for object B. The method becomes "PUT", so the POST branch is skipped for every result. B never gets setObjectId or setCreatedAt, even though its result holds both. Reverse the order to POST for A and PUT for B, and the method is "POST" for both results. Result 1 has no objectId, so getString throws a JSONException that is swallowed. That case turns out right only by accident. After the fix, the first example sets B's objectId and createdAt and leaves A alone. The second example never tries to read creation fields from the update's result.

The fix is to look up the method per result. I read the requests array once before the loop and keep the try/catch around that read, so an unreadable localData still falls back to POST as it does now. Inside the loop, the else branch for successful entries looks up the method of request i with optJSONObject and optString, defaulting to "POST". I considered keeping getString with a try/catch per entry, but the opt calls give the same fallback without another empty catch block, and they also cover a requests array shorter than the results. I move the method lookup into the success branch because error entries never use it. The comment above the old lookup describes the first-request rule, so it must become a comment about per-position matching.

Edge cases: if "requests" is missing or not readable, requests stays null and every result is treated as POST, which is exactly today's default. If an individual request lacks "method", that entry is treated as POST, which matches the old fallback for the first request. The ClassCastException that the cast could raise is unchanged. Error handling, the overwrite of baasException by later failures, and the call to refreshLocalData after the loop all stay as they are. The callbacks in afterDone do not change either. For batches where every request has the same method, which is probably what most callers of BaasObject build, the outcome is identical to today.

A test should send a batch of [PUT, POST] with matching success results and check that the second object receives the objectId and the UTC-parsed createdAt while the first keeps its fields. It should also confirm that a batch whose localData has no "requests" key still populates objectIds as before.

@@ -36,12 +36,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public void handleResultCustom(JSONObject resultJson) {
 		JSONArray results = resultJson.optJSONArray("results");
-		String method = "POST";
+		JSONArray requests = null;
 	    
 		try {
-			// The first request's method decides how all results are treated; if it cannot be
-			// read, POST is assumed.
-			method = ((JSONObject)(((JSONArray)baasObject.localData.get("requests")).get(0))).getString("method");
+			// Each result is treated according to the method of the request at the same
+			// position; if the requests cannot be read, every result is treated as POST.
+			requests = (JSONArray)baasObject.localData.get("requests");
 		} catch (JSONException e) {
 		} 
 		    
@@ -55,6 +55,14 @@
 					asyncTask.setBaasException(new BaasException(results.optJSONObject(i).optJSONObject("error").optString("message")));
 				}	
 			} else {
+				// A request without a readable method is treated as POST.
+				String method = "POST";
+				if(requests != null){
+					JSONObject request = requests.optJSONObject(i);
+					if(request != null){
+						method = request.optString("method", "POST");
+					}
+				}
 				if("POST".equals(method)){
 					try {
 						// Result i is matched to baasObjectList entry i, so the replies must come
